The wallet detail screen cannot recover from a failed load. If the detail-list request fails, the screen stays blank with no message and no way to try again short of leaving and reopening it. An empty result also only reveals the no-detail view while the list stays visible behind it. The screen should show either the list or the no-detail view, never both. A failed first load should fall back to the no-detail view and tell the user briefly that loading failed. Tapping that view should retry the request, without firing duplicate requests while one is running.

Today initData sets the title, hides the header's right-hand action and builds an empty map. It reads the login token with initLogged(mContext) and sends one request through mPresenter.getData. That request is the only one the screen ever makes. callBackData reveals noDetail when value.getResult() has size 0, and always builds a ListViewMyWalletDetailAdapter and attaches it to walletDatail. callBackDataError has an empty body, so a failure leaves the screen as it was first laid out.

There are two problems. The first is that a failed request gives the user nothing: no message, no fallback view, and no way to ask again. The only interactive element wired up is back, so recovery means finishing the activity and reopening it from the wallet screen. The second is that the empty branch only ever turns noDetail on and never touches walletDatail. The list keeps whatever visibility the layout gives it, which is probably visible. The no-detail view then competes with an empty list for space instead of replacing it.

Here are two concrete cases. With a result of size 0, the present code sets noDetail to VISIBLE and leaves walletDatail alone with an empty adapter attached. With the new code, walletDatail becomes GONE and noDetail becomes VISIBLE. With a result of three entries, the present code never hides noDetail, which only works as long as the layout starts it hidden. The new code sets noDetail to GONE and walletDatail to VISIBLE explicitly, so each outcome fully determines the screen. On failure, the present code does nothing. The new code hides the list and shows noDetail if nothing has loaded yet, and shows a short toast saying the load failed and that a tap retries.

The natural place for retry is noDetail itself. It is already found by id in initView and is the view the user sees whenever there is nothing to show. I register the activity as its click listener and add a case for R.id.noDetail_Amwd to the existing switch in onClick, next to the back_it case. The other candidate the code suggests is the header's next view, which initData deliberately hides. Turning it into a refresh button would change the header for every visit, including successful ones, and that is outside this task. So I leave it INVISIBLE.

To let both the first load and retries use the same path, I move the request out of initData into a private loadDetail method. initData keeps the title, the hidden next view and the map creation, then calls loadDetail. loadDetail reads the token again on every call before sending, so the existing comment about reading the token first moves with it and stays true. The map is still the same empty map, so the request parameters, the URL and the token sent are unchanged from today.

Repeated taps are the obvious edge case. A user tapping the no-detail view several times would otherwise queue several identical requests, each later rebuilding the adapter. I keep a loading flag that loadDetail sets and checks, returning early while a request is in flight. Both callBackData and callBackDataError clear it as their first action, so a failure never leaves the screen stuck unable to retry.

I also track whether any load has succeeded. On failure, the list and no-detail view are swapped only when nothing has loaded yet. Retry is only reachable from the no-detail view, which is visible only after an empty result or a failure. So a later failure normally happens while noDetail is already showing, and it simply stays up. The flag protects the case where a list is on screen from being replaced by a failure that should not erase it. The toast is shown on every failure, because the user initiated the attempt and needs feedback either way.

I keep attaching the adapter in the empty case as before. It is harmless with the list gone, and it keeps callBackData's structure close to what it is now. The comment above the empty check changes, because it currently says the result only reveals the no-detail view. The comment on the adapter line is still accurate. The toast uses Toast from android.widget, which needs one new import next to the other widget imports. The message is a plain literal, since I cannot assume a matching string resource exists in the project.

Callers are unaffected. The wallet screen only starts this activity with an intent targeting the class, and nothing about its construction, name or public callbacks changes. callBackData and callBackDataError keep their signatures from DataView, and onClick still finishes on back_it.

A test should pin down the following. A result of size 0 leaves walletDatail GONE and noDetail VISIBLE. A non-empty result leaves the reverse. An error before any success leaves noDetail VISIBLE and walletDatail GONE. A click on noDetail while a request is pending does not call mPresenter.getData a second time. A click after an error calls it exactly once more, with a freshly read token. It is also worth checking that the back button still finishes the activity.

@@ -11,6 +11,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +32,10 @@
     private String token;
     private ListView walletDatail;
     private LinearLayout noDetail;
+    // True while a detail request is in flight; repeated retries are ignored until it returns.
+    private boolean loading;
+    // True once any detail list has been received successfully.
+    private boolean hasLoaded;
 
     @Override
     protected int getLayout() {
@@ -50,6 +55,8 @@
         walletDatail = (ListView) findViewById(R.id.walletDetail_Amwd);
         noDetail = (LinearLayout) findViewById(R.id.noDetail_Amwd);
         back.setOnClickListener(this);
+        // Tapping the no-detail view retries the request.
+        noDetail.setOnClickListener(this);
     }
 
     @Override
@@ -58,6 +65,14 @@
         // Hides the right-hand header action but keeps its space.
         next.setVisibility(View.INVISIBLE);
         map = new HashMap<>();
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Token must be read before the request that sends it.
         token = initLogged(mContext);
         mPresenter.getData(map, MyWalletDetailBean.class, "https://api.example/api/v301/user/get_my_purse_detail_list", token);
@@ -65,10 +80,16 @@
 
     @Override
     public void callBackData(MyWalletDetailBean value) {
-        // An empty result only reveals the no-detail view; the adapter below is attached either
-        // way.
+        loading = false;
+        hasLoaded = true;
+        // An empty result swaps the list for the no-detail view, otherwise the list is shown; the
+        // adapter below is attached either way.
         if (value.getResult().size() == 0) {
+            walletDatail.setVisibility(View.GONE);
             noDetail.setVisibility(View.VISIBLE);
+        } else {
+            noDetail.setVisibility(View.GONE);
+            walletDatail.setVisibility(View.VISIBLE);
         }
         // The adapter is built with the context and the result list.
         ListViewMyWalletDetailAdapter adapter = new ListViewMyWalletDetailAdapter(mContext, value.getResult());
@@ -77,6 +98,13 @@
 
     @Override
     public void callBackDataError(Throwable throwable) {
+        loading = false;
+        // A list already on screen stays; before any success the no-detail view takes its place.
+        if (!hasLoaded) {
+            walletDatail.setVisibility(View.GONE);
+            noDetail.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(mContext, "Failed to load, tap to retry", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -85,6 +113,9 @@
             case R.id.back_it:
                 finish();
                 break;
+            case R.id.noDetail_Amwd:
+                loadDetail();
+                break;
         }
     }
 }
